On the historical track screen, a user who changes the time range or picks another device before the previous reply arrives can end up looking at the wrong data. Every request delivers its result to the view whenever it comes back, so a slow reply to an older query can overwrite the track or node list of a newer one. An older failure can also replace good results with an error. Only the reply to the most recent history request, and to the most recent node-list request, should reach the screen. Earlier replies should be dropped quietly.

Today both request methods fetch a model from getModelMap, start the request and pass an anonymous callback. Each callback calls getIView() and hands over whatever it receives: deviceHistoricalTrackSuccess or deviceHistoricalTrackFail for history, and devicesSuccess or devicesFail for the node list. Nothing ties a reply to the request that is current when the reply arrives. Every reply that comes back gets applied.

That matters because of what the screen does. A user adjusting beginTime and endTime, or moving between nodes, can easily fire a second getDeviceNodeHistoryData call while the first is still on the network. Replies are not guaranteed to come back in order. A wide range usually takes longer than a narrow one. Take two requests, range A first and then range B. Under the present lines, B's rows are drawn and then A's late reply arrives and replaces them. The screen now shows a track that does not match the range the user selected. The same can happen with getDeviceNodes(id) when the user switches from one device id to another.

The natural fix would be to cancel the earlier request. The code gives me nothing to do that with. getModelMap builds a fresh DeviceHistoricalTrackModel on every call, so the presenter keeps no handle to the model behind an earlier request. The model methods it calls return nothing that could be cancelled. Adding cancellation would mean changing the model and probably the network layer beneath it, and that work belongs outside this presenter. Filtering replies in the presenter works whatever the model does. The request still completes, but its result is thrown away.

So I give the presenter two counters, one for history requests and one for node-list requests, because the two kinds are independent. A new node list should not throw away a history reply, and a new history query should not throw away a node list. Each call takes the next number from its own counter and stores it in a final local that the callback captures. In both successInfo and failInfo, the callback compares its number with the counter's current value and returns early if they differ. I drop stale failures too. An error from a query the user has already replaced should not appear over the results of the newer one.

I use AtomicInteger, which needs a new import from java.util.concurrent.atomic. Requests probably start on the main thread, but the callbacks may run on whatever thread the model's network code delivers on. A plain int read from another thread is not guaranteed to show the latest increment, and the atomic type removes that doubt at almost no cost. Overflow is not a realistic concern for a per-screen counter. The activity creates its presenter through loadPresenter, so every screen instance starts its counters at zero.

Here is how it plays out. With a single history request, the counter goes to 1, the callback captures 1, and on reply 1 equals 1, so deviceHistoricalTrackSuccess receives the list exactly as it does today. With range A (number 1) and then range B (number 2), B's reply compares 2 to 2 and is delivered. A's late reply compares 1 to 2 and returns without touching the view. If B comes back first and A second, the screen keeps B. Under the present code it would have ended on A. For getDeviceNodes with id 5 followed by id 7, only the node list for 7 reaches devicesSuccess.

No public signature changes. The contract methods, the "deviceHistoricalTrack" key, loadModelMap and getModelMap all stay as they are, so the activity's calls still compile and behave the same whenever requests do not overlap. The class comment still describes the presenter correctly. I add a comment on the new fields explaining why a reply can be ignored, since a later reader could otherwise be puzzled that results are sometimes dropped.

A test should override getModelMap in a subclass so it returns a model whose callbacks the test triggers by hand. It should then start two history requests, complete the second and then the first, and check that the view received only the second list. It should check the same for a failure on the first request arriving after the second succeeds. It should also confirm that a lone request still reaches the view, and that a history request does not suppress a pending node-list reply.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.cloudcontrol.activity.DeviceHistoricalTrackActivity;
 import dornera.com.cloudcontrol.base.BasePresenter;
@@ -18,6 +19,14 @@
 import dornera.com.cloudcontrol.mvp.IModel;
 
 public class DeviceHistoricalTrackPresenter extends BasePresenter<DeviceHistoricalTrackActivity> implements DeviceHistoricalTrackContract.DeviceHistoricalTrackPresenter {
+    /**
+     * Each history or node request takes the next number from its own counter. A reply reaches
+     * the view only while its number is still the latest, so a slow reply to an earlier time
+     * range or device cannot overwrite the result of a later request.
+     */
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
+    private final AtomicInteger nodesRequestSeq = new AtomicInteger();
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new DeviceHistoricalTrackModel());
@@ -36,17 +45,24 @@
 
     @Override
     public void getDeviceNodeHistoryData(String deviceKey, int nodeId, String beginTime, String endTime) {
+        final int requestSeq = historyRequestSeq.incrementAndGet();
         DeviceHistoricalTrackModel devicesModel = (DeviceHistoricalTrackModel) getModelMap().get("deviceHistoricalTrack");
         // History rows reuse the DeviceNodeHisData bean but go to deviceHistoricalTrackSuccess,
-        // not to the history screen's callbacks.
+        // not to the history screen's callbacks. Replies to superseded requests are dropped.
         devicesModel.getDeviceNodeHisData(deviceKey, nodeId, beginTime, endTime, new DeviceHistoricalTrackModel.DeviceNodeHisDataHint() {
             @Override
             public void successInfo(List<DeviceNodeHisData> beanList) {
+                if (requestSeq != historyRequestSeq.get()) {
+                    return;
+                }
                 getIView().deviceHistoricalTrackSuccess(beanList);
             }
 
             @Override
             public void failInfo(String info) {
+                if (requestSeq != historyRequestSeq.get()) {
+                    return;
+                }
                 getIView().deviceHistoricalTrackFail(info);
             }
         });
@@ -54,15 +70,22 @@
 
     @Override
     public void getDeviceNodes(int id) {
+        final int requestSeq = nodesRequestSeq.incrementAndGet();
         DeviceHistoricalTrackModel devicesModel = (DeviceHistoricalTrackModel) getModelMap().get("deviceHistoricalTrack");
         devicesModel.getDevice(id, new DeviceHistoricalTrackModel.DevicesInfoHint() {
             @Override
             public void successInfo(List<Device> beanList) {
+                if (requestSeq != nodesRequestSeq.get()) {
+                    return;
+                }
                 getIView().devicesSuccess(beanList);
             }
 
             @Override
             public void failInfo(String info) {
+                if (requestSeq != nodesRequestSeq.get()) {
+                    return;
+                }
                 getIView().devicesFail(info);
             }
         });
